Push messages carry a "title" field next to "msg", but the notification never shows it. Every notification uses the message text as its only line, so a post's real subject is lost, and a long message is cut off in the shade with no way to expand it. When a message has a non-blank title, the notification should show that title as its heading and the message as its body, expandable to the full text. Messages without a title, or with only a blank one, should look exactly as they do today.

Today the handler reads three values from the data payload: `ticker`, `msg` and `title`. The ticker becomes the `bcode` extra and `msg` ends up on the notification, but `title` is read into a local and then dropped. Every builder chain, the Android O one and all five pre-O sound and vibration branches, calls `setContentTitle(msg)` and nothing else for the text. So the notification has a single line, and the subject the server sends separately never reaches the user.

There is a second, related weakness. With only a content title set, a long `msg` is shown as one line that the system cuts short. There is no content text and no expanded style, so the user cannot read the whole message without opening the app. Once the title becomes the heading and `msg` moves into the body, the body can also be made expandable with `NotificationCompat.BigTextStyle`. That is the natural way to show a multi-line message with the support library the file already imports.

The simplest route would be to add `setContentText` and `setStyle` to each of the six builder chains. That spreads the same decision over six places, and five of them already differ only in sound and vibration, so the repetition would get worse. Instead I take the content out of the chains entirely. Each chain keeps its channel, icon, defaults, sound and content intent. One private helper, `applyContent`, then sets the title, text and style on whichever builder was made, called once just before `notificationManager.notify(1, ...)`. This call sits after the if/else on the SDK version, so both paths get the same content. It also runs after the quiet-hours return and inside the `flag.equals("on")` block, so nothing changes about when a notification is posted.

Blank titles need a decision. A payload whose `title` is an empty string or only spaces should behave like one without a title. Otherwise the user would see an empty heading with the message underneath, which is worse than today. So right where `title` is read, a value whose trimmed form is empty becomes null. From then on, "has a title" simply means `title != null`. I do not trim a real title beyond that check, because the server may rely on its exact text.

The default text also needs care. Today a missing `msg` becomes "제목이 없는 글입니다.", which then serves as the title. That still makes sense when there is no title either, so the default stays for that case. When a title is present and `msg` is missing, showing the title over a body that claims the post has no title would contradict itself. So the default now applies only when both `msg` and `title` are null. In the helper, the body text and big-text style are set only when `msg` is non-null and non-empty. A title-only message therefore shows just its heading.

Inside the helper the logic is short. With no title it calls `setContentTitle(msg)` and returns. Here `msg` is guaranteed non-null because of the default, so this matches today's output exactly. With a title it calls `setContentTitle(title)`. If there is a body, it adds `setContentText(msg)` and a `BigTextStyle` with `setBigContentTitle(title)` and `bigText(msg)`. The expanded view then keeps the same heading and shows the full message.

Take a payload of ticker "B12_7", title "동문회 공지" and a long msg. Under the present code the notification's only line is the truncated msg, and the title is ignored; the tap opens MainActivity with bcode "B12". Under the new code the heading is "동문회 공지" and the collapsed body is the start of msg. Expanding it shows the whole message, and the tap still carries bcode "B12", because the intent and PendingIntent are built exactly as before.

Now take a payload with only msg "hello", or with msg "hello" and title "   ". Today the title line reads "hello" with no body. After the change, `title` is null in both cases, the helper takes the no-title path, and the notification again reads "hello" with no body and no style. A payload with neither field still shows "제목이 없는 글입니다." as its title, as it does now.

Sound, vibration and channel choice do not depend on the text. On O and later the channel still comes from `soundState` and `vibeState`. Before O each branch keeps its own `setDefaults` and `setSound` calls, because I remove only the `setContentTitle(msg)` line from each chain. Setting the content on the builder after those calls has no effect on them. The builder field is still replaced on every call before it is used, so no title or style can leak from one message into the next.

The badge logic above is not touched. The count is still raised, committed and broadcast before any of the display decisions. Quiet hours still return before a builder is made. The fixed notification id 1 still means each new message replaces the previous one. The header comment at the top of the class gets one more sentence describing how title and msg are shown, so it stays an accurate summary.

For tests, the service is probably exercised through Robolectric, which sets it up directly. A test there could deliver a `RemoteMessage` with a data map and read the posted notification from the shadow notification manager. It should check four cases. With title and msg, `EXTRA_TITLE` is the title and `EXTRA_TEXT` is msg. With msg only, `EXTRA_TITLE` is msg and there is no text. With a blank title, the result equals the msg-only case. With title only, the title shows with no body and never the "no title" default. Existing tests that only look at badge counts or the bcode extra should be unaffected.

One remaining question is whether the pre-O builder honours `BigTextStyle` on very old devices. The support library degrades gracefully there and simply shows the collapsed title and text. So the worst case on such a device is the two-line view without expansion, which is still better than today.

@@ -4,8 +4,9 @@
  * opens MainActivity. onMessageReceived passes the message to sendNotification. That method reads
  * the "Badge", "EnablePush", "PushTime" and "PushMode" SharedPreferences to decide whether to
  * notify and with which sound and vibration. getLauncherClassName supplies the launcher activity
- * name for the badge broadcast. Every notification is posted with id 1, so each new one replaces
- * the one before.
+ * name for the badge broadcast. The payload's "title", when not blank, heads the notification and
+ * "msg" becomes its expandable body text; without a title "msg" is shown as the title. Every
+ * notification is posted with id 1, so each new one replaces the one before.
  */
 package com.taldazo.alumni.bjungang;
 
@@ -106,6 +107,9 @@
 		String ticker = messageBody.getData().get("ticker");
 		String msg = messageBody.getData().get("msg");
 		String title = messageBody.getData().get("title");
+		// A blank title counts as missing, so such a message keeps showing msg as its title.
+		if( title != null && title.trim ().isEmpty () )
+			title = null;
 
 		Intent intent = new Intent(this, MainActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the top instead of stacking a
@@ -125,7 +129,9 @@
 		}
 
 		// MessageBody
-		if( msg == null )
+		// The default only stands in when there is no title either; a titled message without msg
+		// shows just its title.
+		if( msg == null && title == null )
 			msg = "제목이 없는 글입니다.";
 
 		SharedPreferences prefs = getSharedPreferences ("EnablePush", MODE_PRIVATE);
@@ -240,7 +246,6 @@
 				notificationBuilder = new NotificationCompat.Builder(this, selectedChannel.getId());
 				notificationBuilder.setAutoCancel(true)
 						.setSmallIcon(R.drawable.pushicon)
-						.setContentTitle(msg)
 						.setContentIntent(contentIntent);
 			} else {
 				// Before Android O there are no channels, so sound and vibration are set on each
@@ -252,14 +257,12 @@
 					notificationBuilder.setAutoCancel(true)
 							.setSmallIcon(R.drawable.pushicon)
 							.setDefaults(Notification.DEFAULT_VIBRATE)
-							.setContentTitle(msg)
 							.setContentIntent(contentIntent)
 							.setSound(defaultSoundUri);
 				}
 				else if (soundState.equals("on") && vibeState.equals("off")) {
 					notificationBuilder.setAutoCancel(true)
 							.setSmallIcon(R.drawable.pushicon)
-							.setContentTitle(msg)
 							.setContentIntent(contentIntent)
 							.setSound(defaultSoundUri);
 				}
@@ -267,27 +270,50 @@
 					notificationBuilder.setAutoCancel(true)
 							.setSmallIcon(R.drawable.pushicon)
 							.setDefaults(Notification.DEFAULT_VIBRATE)
-							.setContentTitle(msg)
 							.setContentIntent(contentIntent);
 				}
 				else if (soundState.equals("off") && vibeState.equals("off")) {
 					notificationBuilder.setAutoCancel(true)
 							.setSmallIcon(R.drawable.pushicon)
-							.setContentTitle(msg)
 							.setContentIntent(contentIntent);
 				}
 				else {
 					notificationBuilder.setAutoCancel(true)
 							.setSmallIcon(R.drawable.pushicon)
 							.setDefaults(Notification.DEFAULT_VIBRATE)
-							.setContentTitle(msg)
 							.setContentIntent(contentIntent)
 							.setSound(defaultSoundUri);
 				}
 			}
 
+			// Title and body are the same on every Android version, so they are set once here.
+			applyContent(notificationBuilder, title, msg);
+
 			// The fixed id 1 makes each notification replace the previous one from this service.
 			notificationManager.notify(1, notificationBuilder.build());
+		}
+	}
+
+	/**
+	 * Puts the payload's title and message on the builder. With a title, the title heads the
+	 * notification and a non-empty msg becomes its text, expandable through BigTextStyle; without
+	 * a title msg is used as the title, as it always was.
+	 */
+	private void applyContent(NotificationCompat.Builder builder, String title, String msg)
+	{
+		if( title == null )
+		{
+			builder.setContentTitle(msg);
+			return;
+		}
+
+		builder.setContentTitle(title);
+		if( msg != null && !msg.isEmpty () )
+		{
+			builder.setContentText(msg)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(title)
+							.bigText(msg));
 		}
 	}
 
